When a map-screen test gives up waiting, the failure says only "timed out", so a stuck test does not show whether it was waiting for the progress bar, for a point's note, or for something else. Waits should be able to say what they were waiting for.

waitFor idles the main looper and checks a BooleanSupplier about every 20 ms for up to 10000 ms. If the condition never holds, it does one last check and calls assertTrue with the fixed text "timed out". settle and addPoint both build on it. settle waits for progressBar1 to be GONE. addPoint waits for a non-empty note at the new point's slot. Subclass tests also call waitFor directly, for example to wait for a polyline with three points or for a note to read "Osaka". Every one of these fails with the same message, so a timeout gives no clue which step hung. That matters most for addPoint, since a test that adds several points cannot tell which one got no note.

I want an overload that takes the failure message first and the condition second. The loop and the deadline stay as they are. The existing one-argument waitFor keeps its signature and simply hands "timed out" to the new form. Every current caller, including the lambdas in the subclasses, compiles unchanged and fails with the same text as today. I considered building the message lazily from a supplier, but the helpers here know what they are waiting for before the wait starts, so a plain String is enough and easier to read.

settle and addPoint then pass their own messages. In addPoint, index is already computed before the click and is effectively final, so it can go into both the message and the lambda. The comment above the final assertion names "timed out" and has to describe the message instead.

For example, take a test that already has two points and calls addPoint, but the directions server never answers with a note. Today it fails after 10 s with "timed out". With the new message it fails with "timed out waiting for the note of point 2". If the progress bar never hides, settle now reports "timed out waiting for the progress bar to hide". A direct call such as waitFor(() -> ...) still reports "timed out".

@@ -72,6 +72,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s, and fails with the given
+     * message if it never does.
+     */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Each pass idles, checks, then sleeps 20 ms, so the condition is tested about every 20 ms
         // until 10000 ms have passed.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -81,13 +89,14 @@
             }
         }
         // One final check after the deadline; if it is still false, the assertion fails with
-        // "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // the given message.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits for both routes of the last request to be drawn. */
     void settle() throws InterruptedException {
-        waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        waitFor("timed out waiting for the progress bar to hide",
+                () -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         // The 200 ms sleep and extra idle let work posted after the progress bar hides reach the
         // looper before the caller goes on.
         Thread.sleep(200);
@@ -101,7 +110,8 @@
         // present, index is 2, and the wait needs a third note that is not empty.
         int index = activity.latitudes.size();
         click(R.id.btnAdd);
-        waitFor(() -> activity.waypointNotes.size() > index && !activity.waypointNotes.get(index).isEmpty());
+        waitFor("timed out waiting for the note of point " + index,
+                () -> activity.waypointNotes.size() > index && !activity.waypointNotes.get(index).isEmpty());
         settle();
     }
 
